The method that renders a destination screen by variant repeats itself heavily. Five pairs of variants show the same screen through two identical branches, and every branch works out the same flag value and returns the same result by itself. A change to how one screen is shown must be made twice, and a reader has to compare long lines to learn that nothing differs. Tidy this so that each screen is rendered from one place and the shared steps are stated once. Every variant number must keep showing the screen it shows today, with the same flags and result.

The invoke method takes a Composer and an Integer, picks a screen from the variant number and renders it with the stored navigator and state. The work itself is small, but the switch spells it out thirteen times plus a default. Each branch calls updateChangedFlags(1), passes the result to one screen function and returns Unit.INSTANCE. The only thing that really varies from branch to branch is which screen function is called.

The duplication comes in two layers. The first is whole branches: variants 1 and 2 both call NoResultsScreen, 3 and 4 both call LocalReservationSummaryScreen, 5 and 6 both call LocalSelectionScreen, 7 and 8 both call NoMeetingRoomScreen, and 11 and 12 both call RestaurantRoute. Within each pair the arguments are the same. The file even carries a comment explaining that variant 2 makes the same call as variant 1, which is a sign that the code is not saying so by itself.

The second layer is the steps around the call. The flag expression is written fully qualified in every branch, sometimes inline and sometimes through a local named K, K2, K3 or K4. Those two spellings look as if they might mean something different, and they do not. The return statement is likewise repeated at the end of every branch, although it never varies.

For the pairs, the natural tool is stacked case labels. Putting case 1 directly above case 2 with one body states that the two are the same, so the comment that explained it can go. The short comment at the top of the switch, which lists the pairs and says that any value outside 0 to 12 goes to the default, stays true and is still a useful summary, so I leave it alone.

I do not want to go further and retire one number from each pair. The screen files construct this class with both numbers of a pair, for instance 3 and 4 from the reservation screens and 11 and 12 from the restaurant screens. Dropping 4 or 12 would send those callers to the default screen, which is a plain break. The numbers are part of what callers rely on, so all thirteen labels remain.

For the flags, I compute the value once into a local before the switch and hand that local to every screen. With an import of RecomposeScopeImplKt next to the Composer import, the line becomes short enough to read at a glance. Since exactly one branch runs per call, updateChangedFlags is invoked once per call today and is still invoked once per call afterwards, so I need not even argue that the function is free of side effects. The argument remains the literal 1.

It is tempting to use the second argument of invoke here, since that is where a caller's flags arrive. That would be a change of behaviour: at present the method only casts it to Integer and touches it with getClass, then ignores its value. The existing comment says outright that the caller's flags are not forwarded. I keep that rule and move its explanation to the new local, where the decision now lives. The class comment says that each branch passes the value, so its wording needs to follow as well.

For the result, each branch ends in break and a single return of Unit.INSTANCE follows the switch. There is a cost: with a return in every branch the compiler complains about code that can never be reached, whereas a forgotten break would silently render a second screen. I accept this because the branches shrink to two lines each, which makes a missing break easy to spot, and because one exit says clearly that the result does not depend on the variant. A table of screen functions keyed by number would avoid the breaks, but it adds objects and indirection for what is a simple choice.

Taking variant 2 as an example, the present lines compute K2 from updateChangedFlags(1), call NoResultsScreen with it and return Unit.INSTANCE. Under the new lines the same value is computed before the switch, label 2 shares the body of label 1, NoResultsScreen gets the same four arguments, and the method leaves through the shared return with Unit.INSTANCE. Variant 1 follows exactly the same path, as it effectively does now.

Variants outside the range deserve a look too. With variant 13 or -1 the present lines match no label and run the default branch, which renders its screen with updateChangedFlags(1) and returns Unit.INSTANCE. The default branch stays last and keeps its comment about negative variants, so both values still end up there, with the same flags and the same result.

The order of checks at the top must hold as well. The first argument is cast to Composer, then the second is cast to Integer and dereferenced, and only then is anything rendered. A null second argument therefore fails with a NullPointerException before any screen is called, and a String in that position fails with a ClassCastException. I place the flag computation after those two lines, so both failures still come first and in the same order. The local i only copied the variant for the switch, so switching on this.variant directly loses nothing.

A test for this should walk variants 0 to 12 plus one value on each side, and pin which screen function is called, that it is called exactly once, that it receives the stored navigator and state together with updateChangedFlags(1), and that the result is Unit.INSTANCE. The exactly-once check matters most, since it is what catches a lost break. One more case should pass different integers as the second argument and confirm that the screen sees the same flags each time. The screens are static functions, so such a test probably needs static mocking or a small Compose harness; which of these suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one of several destination screens as a Function2 composable body, chosen by variant.
  * Every screen receives the same stored DestinationsNavigator and NavHostController. The Composer
- * arrives as the first argument. The second argument is only checked to be an Integer. Each branch
- * passes updateChangedFlags(1) to its screen, so the flags a screen sees do not depend on what the
- * caller passed.
+ * arrives as the first argument. The second argument is only checked to be an Integer. Each call
+ * computes updateChangedFlags(1) once and passes it to the selected screen, so the flags a screen
+ * sees do not depend on what the caller passed.
  */
 package app.welvalin.confirm;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.navigation.NavHostController;
 
@@ -44,64 +46,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
+        // The caller's flags are not forwarded: whichever screen is selected gets this value,
+        // computed afresh on each call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.variant) {
             // Several variants share a screen: 1 and 2, 3 and 4, 5 and 6, 7 and 8, and 11 and 12.
             // Any value outside 0 to 12 shows CalmeNixScreen.
             case 0:
-                // Every branch computes its flag value from updateChangedFlags(1) on each call
-                // instead of forwarding the caller's flags.
-                BaseErrorScreenKt.renderContent(this.navigator, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                BaseErrorScreenKt.renderContent(this.navigator, this.state, composer, flags);
+                break;
             case 1:
-                int K = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ProfileScreensKt.NoResultsScreen(this.navigator, this.state, composer, K);
-                return Unit.INSTANCE;
-            // For example, variant 2 makes the same NoResultsScreen call as variant 1 with the
-            // same arguments, so switching between them changes nothing on screen.
             case 2:
-                int K2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ProfileScreensKt.NoResultsScreen(this.navigator, this.state, composer, K2);
-                return Unit.INSTANCE;
+                ProfileScreensKt.NoResultsScreen(this.navigator, this.state, composer, flags);
+                break;
             case 3:
-                LocalReservationScreens.LocalReservationSummaryScreen(this.navigator, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 4:
-                LocalReservationScreens.LocalReservationSummaryScreen(this.navigator, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                LocalReservationScreens.LocalReservationSummaryScreen(this.navigator, this.state, composer, flags);
+                break;
             case 5:
-                LocalReservationScreens.LocalSelectionScreen(this.navigator, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 6:
-                LocalReservationScreens.LocalSelectionScreen(this.navigator, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                LocalReservationScreens.LocalSelectionScreen(this.navigator, this.state, composer, flags);
+                break;
             case 7:
-                NavigationScreens.NoMeetingRoomScreen(this.navigator, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 8:
-                NavigationScreens.NoMeetingRoomScreen(this.navigator, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                NavigationScreens.NoMeetingRoomScreen(this.navigator, this.state, composer, flags);
+                break;
             case 9:
-                int K3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                EllaVoScreenKt.EllaVoScreen(this.navigator, this.state, composer, K3);
-                return Unit.INSTANCE;
+                EllaVoScreenKt.EllaVoScreen(this.navigator, this.state, composer, flags);
+                break;
             case 10:
-                int K4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SubscriptionManagementScreen.SubscriptionScreen(this.navigator, this.state, composer, K4);
-                return Unit.INSTANCE;
+                SubscriptionManagementScreen.SubscriptionScreen(this.navigator, this.state, composer, flags);
+                break;
             case 11:
-                RestaurantScreens.RestaurantRoute(this.navigator, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 12:
-                RestaurantScreens.RestaurantRoute(this.navigator, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                RestaurantScreens.RestaurantRoute(this.navigator, this.state, composer, flags);
+                break;
             default:
                 // Negative variants also end up here.
-                CalmeNixScreen.Content(this.navigator, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                CalmeNixScreen.Content(this.navigator, this.state, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
